The history filter popup treats only Arabic as a right-to-left language when it chooses which side to anchor to. Users in Persian, Urdu or Hebrew get the anchoring meant for left-to-right languages. The popup should anchor the same way for every right-to-left language that it does for Arabic.

The anchoring decision in onCreate compares LANGUAGE, the language code of the locale captured in the constructor, against "ar" alone. Arabic gets Gravity.TOP | Gravity.START and every other language gets Gravity.TOP | Gravity.END. The Arabic branch exists because of the right-to-left script, but the check tests one language code rather than that property. For other right-to-left languages the app probably also runs with a right-to-left layout direction, so END lands the popup on the side that Arabic deliberately avoids.

I want the condition to express "is this a right-to-left language" and keep the two gravity branches exactly as they are. A small static set of codes and a helper that checks it keeps the condition readable and leaves one place to extend. I could derive the direction from the view's resolved layout direction instead. That depends on the app declaring RTL support and on the layout already being resolved, and it would change the behaviour for Arabic itself if either assumption fails. A code list keeps Arabic exactly as it is today and only widens the cases that share its branch.

The list holds "ar", "fa", "ur", "iw" and "he". Hebrew is listed twice because Locale.getLanguage() can report the older "iw" code rather than "he", and matching only one of them would silently miss Hebrew on some devices. The comparison stays case-insensitive, as the old equalsIgnoreCase was. The helper calls equalsIgnoreCase on the list entry, so a null language gives false and the END branch instead of an exception. The comment above the branch claims only Arabic anchors to the start side, so it needs rewriting. The constructor comment, which says the language only decides the anchoring side, is still true.

For "ar", both the current and the new code choose TOP | START. For "fa", the current code picks TOP | END and the new code picks TOP | START. For "en", both stay at TOP | END. A test should pin these three cases, plus "iw" and "he" both giving TOP | START and an upper-case "AR" still matching.

@@ -81,9 +81,10 @@
         // 3.0 gives 168px.
         params.y = dpToPx(56);
         getWindow().setAttributes(params);
-        // Arabic anchors the popup to the start side and every other language to the end side.
+        // Right-to-left languages (Arabic, Persian, Urdu and Hebrew) anchor the popup to the start
+        // side and every other language to the end side.
         // START and END are relative gravities, resolved against the layout direction.
-        if (LANGUAGE.equalsIgnoreCase("ar")) {
+        if (isRtlLanguage(LANGUAGE)) {
             getWindow().setGravity(Gravity.TOP | Gravity.START);
         } else {
             getWindow().setGravity(Gravity.TOP | Gravity.END);
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Language codes that are written right to left. "iw" and "he" both stand for Hebrew, since
+     * Locale.getLanguage() may report the older "iw" code.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "iw", "he"};
+
+    /**
+     * True when the language code belongs to a right-to-left script, ignoring case.
+     */
+    private static boolean isRtlLanguage(String language) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the int cast truncates. For
      * example, 56dp at density 2.625 gives 147.0, which becomes 147px.
      */
